The evaluation report breaks as a whole when one turn's evaluation data is imperfect. Any of these stops the list from being filled, and probably crashes the screen:

- a user turn whose evaluation JSON cannot be parsed or has no sentence list,
- a sentence without a grammar entry or without detail entries,
- a detail score that is empty or not a whole number,
- an entry with no role.

Each turn should instead show what can be shown. A turn whose evaluation cannot be read should appear as not evaluated, with its original text. Unusable scores should be left out of the average. Well-formed data must give exactly the same rows and scores as today.

When the sentence list arrives, the success callback first starts the score summary request. It then walks `dataList` and builds one `WebSocketInfo` per entry. Assistant entries are copied field by field. Any other entry with a non-empty `stJson` gets more work: its evaluation JSON is parsed with Gson into `Data`, the sentence texts and corrected texts are joined, every sentence's `details` are gathered into `phonicList`, and the detail `pronunciation` strings are averaged with `Integer.parseInt`. The rows go to `chatAdapter` only after the whole loop has finished.

All of that runs unprotected. Several cases throw:

- `gson.fromJson` throws `JsonSyntaxException` on malformed JSON.
- `sentenceData.result.sentences.size()` throws a NullPointerException when the JSON parses but has no `result` or no `sentences`.
- `.grammar.corrected` throws when a sentence has no grammar object.
- `addAll(...details)` throws when `details` is null.
- `Integer.parseInt` throws `NumberFormatException` for an empty score or a score like "75.5". The comment above the average already admits this one.

Before any of that, `dataList.get(i).roleType.equals("assistant")` throws for an entry without a role. The click handler later does the same with `info.role.equals("assistant")`.

Because the loop runs inside the network success callback, one bad turn ends the whole callback. `setMessages` is never reached, so not even the good rows appear. The exception probably escapes to the main thread and takes the activity down. The summary request was started before the loop, so the loading dialog still goes away and the header counts may fill in, but the conversation itself is lost. The report's main job is to list the turns, so one turn with partial evaluation data should not cost the user the whole screen.

The behaviour I want is per turn. A user turn whose evaluation cannot be read at all is treated exactly like a turn with an empty `stJson`: `isSpeak` is "2", and `message` keeps the `sentWords` text. A turn whose evaluation is readable but partly incomplete keeps everything that is usable:

- a sentence without a grammar entry counts as correct, and its own text goes into the corrected text;
- a sentence without details adds nothing to `phonicList`;
- a score that is not a number is left out of the average instead of failing it.

To keep the loop readable, I move the evaluation branch into a private method `applyEvaluation(WebSocketInfo, Gson)` that returns a boolean. The loop then says in one condition: if `stJson` is empty or `applyEvaluation` returns false, mark the row as not evaluated. The method parses inside a try/catch for `JsonSyntaxException` and checks for a null parse result, a null `result` and a null `sentences`. All of this happens before it writes anything to the row, so a rejected turn is left exactly as the loop built it, with `sentWords` as the message and no `grammarStatus`. Once past that gate, the method fails only if the sentence list holds a null entry. Every later step either writes a value or skips a missing piece, except reading a null sentence entry, and then it returns true.

I considered wrapping the whole loop body in one broad try/catch instead. That would stop the crash, but it hides which part failed. It would also leave a row half-filled: a grammar status set, a message replaced, a pronunciation missing. It might also swallow genuine programming errors in the assistant branch. The narrow approach rejects only what cannot be interpreted and keeps the rest.

An empty but present sentence list is not rejected. Today such a turn gets an empty message, an empty `phonicList`, the result-level pronunciation and `isSpeak` "1", because the loops simply do not run. I keep that outcome, since nothing throws there and the server evidently means "evaluated, nothing recognised". Only a missing sentence list is new behaviour, and it is shown as not evaluated.

For the scores, a small `parseScore` helper returns the value as a double, or `NaN` when the string is empty, cannot be parsed, or is not finite. I use `Double.parseDouble` rather than `Integer.parseInt` so that a decimal score still counts. The sum becomes a double with a separate count of usable scores, and the result is `(int) (pronSum / scoredCount)` turned into a string.

For non-negative whole-number inputs this matches the current integer division exactly. Take 80, 75 and 90: today that is 245 / 3 = 81, stored as "81". With the new lines it is 245.0 / 3 = 81.67, truncated to 81, stored as "81". Now take 80, "75.5" and 90: today `parseInt("75.5")` throws and the report is lost. With the new lines the sum is 245.5 over 3 scores, giving 81.83 and "81". Take 80, an empty string and 90: today that throws too. With the new lines the empty score is skipped, so the result is 170 / 2 = "85".

If no score in the turn is usable, the method falls back to `sentenceData.result.pronunciation`. The present code already does this when `phonicList` is empty, and now it also covers a list whose entries all have unusable scores. A null entry in `phonicList` is skipped the same way.

`phonicList` itself still receives every detail entry, including those with unusable scores. The adapter probably shows the per-word details, and a word with a bad score is still a word the user said. Only the average ignores it.

For the role checks, I flip both comparisons to `"assistant".equals(...)`. An entry without a role then takes the non-assistant branch, which is what the existing else-branch already means by "any other role". The click handler treats it the same way, with the white animation and role type 2, so the row built for it and its click handling agree. I update the comment in the click handler to say that a missing role counts as "any other role".

Nothing else changes:

- The assistant branch, the order of rows, the `messageList.size()==0` handling and the summary request stay as they are.
- The dialog dismissal stays as it is, and the comment about the summary being sent before the rows are built remains true.
- The grammar logic for readable sentences is the same: status "ok" until a non-empty corrected text appears, `grammarRight` empty when nothing was corrected, and `message` replaced by the joined sentence texts.

Its comments move with it into the new method. The comment about `parseInt` throwing is rewritten, because that is no longer true. The new import is `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses.

One example on the rejection path: an entry with role "user", `sentWords` "I like tea" and `stJson` "{\"result\":" currently throws from `fromJson` inside the callback. With the new lines it becomes a row with message "I like tea", `isSpeak` "2", and no `grammarStatus` or `pronunciation` set. The rows after it are still built.

A Robolectric test, like the existing one that launches this screen, should feed a sentence list with one malformed `stJson`, one valid `stJson` whose scores mix "80", "" and "90", and one entry without a role. It should then check three things:

- three rows reach the adapter;
- the malformed turn has `isSpeak` "2" and its original text;
- the valid turn has `pronunciation` "85" and `isSpeak` "1".

A separate case with scores 80, 75 and 90 should still give "81", so that well-formed data is shown to be unaffected.

@@ -25,6 +25,7 @@
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvero.common.util.CommonParams;
 import com.fenvero.common.util.StringUtils;
 import com.ixleno.talk.api.RequestParams;
@@ -141,10 +142,10 @@
                     Utils.stopRecordAnim(ChatReportActivity.this, playingIcon, whiteRecordAnim, R.mipmap.record_white_4_new);
                 }
                 playingIcon= (ImageView) v;
-                // Assistant rows use the black animation and role type 1, and any other role uses
-                // the white one and 2. playVoice uses that number to decide which animation to
-                // stop when playback ends.
-                if (info.role.equals("assistant")) {
+                // Assistant rows use the black animation and role type 1, and any other role, or
+                // a missing one, uses the white one and 2. playVoice uses that number to decide
+                // which animation to stop when playback ends.
+                if ("assistant".equals(info.role)) {
                     Utils.stopRecordAnim(ChatReportActivity.this, playingIcon, blackRecordAnim, R.mipmap.record_black_4);
                     Utils.startRecordAnim(ChatReportActivity.this, playingIcon, blackRecordAnim);
                     playVoice(info.voiceUrl, 1);
@@ -208,7 +209,7 @@
                     webSocketInfo=new WebSocketInfo();
                     // Assistant entries carry only text, translation and audio, while other
                     // entries also carry the evaluation JSON and a sample audio URL.
-                    if (dataList.get(i).roleType.equals("assistant")) {
+                    if ("assistant".equals(dataList.get(i).roleType)) {
                         webSocketInfo.message = dataList.get(i).sentWords;
                         webSocketInfo.trans = dataList.get(i).translator;
                         webSocketInfo.voiceUrl = dataList.get(i).voiceUrl;
@@ -224,56 +225,10 @@
                         webSocketInfo.voiceUrl=dataList.get(i).voiceUrl;
                         webSocketInfo.standardUrl=dataList.get(i).sampleUrl;
                         webSocketInfo.isLoading=false;
-                        if (StringUtils.isEmpty(webSocketInfo.stJson)){
+                        // A turn whose evaluation is missing or cannot be read is shown as not
+                        // evaluated, so one bad entry does not stop the other rows from showing.
+                        if (StringUtils.isEmpty(webSocketInfo.stJson) || !applyEvaluation(webSocketInfo, gson)){
                             webSocketInfo.isSpeak="2";//未评测
-                        }else {
-                            // The status starts as "ok" and becomes "error" once any sentence has
-                            // a non-empty corrected text.
-                            webSocketInfo.grammarStatus="ok";
-                            webSocketInfo.isSpeak="1";//已评测
-                            Data sentenceData= gson.fromJson(webSocketInfo.stJson, Data.class);
-                            StringBuilder builderT=new StringBuilder();
-                            StringBuilder builderF=new StringBuilder();
-                            for (int j = 0; j < sentenceData.result.sentences.size(); j++) {
-                                builderT.append(sentenceData.result.sentences.get(j).sentence+" ");
-                                if (!StringUtils.isEmpty(sentenceData.result.sentences.get(j).grammar.corrected)){
-                                    webSocketInfo.grammarStatus="error";
-                                    builderF.append(sentenceData.result.sentences.get(j).grammar.corrected+" ");
-                                }else {
-                                    builderF.append(sentenceData.result.sentences.get(j).sentence+" ");
-                                }
-
-                            }
-                            // grammarRight stays empty when nothing was corrected, so it holds
-                            // text only for rows with errors.
-                            if (webSocketInfo.grammarStatus.equals("ok")){
-                                webSocketInfo.grammarRight="";
-                            }else {
-                                webSocketInfo.grammarRight= builderF.toString();
-                            }
-                            // Replaces the sentWords text set above with the text of the evaluated
-                            // sentences.
-                            webSocketInfo.message=builderT.toString();
-                            // Gathers the detail entries of every sentence in order, so their
-                            // scores can be averaged across the whole turn.
-                            webSocketInfo.phonicList=new ArrayList<>();
-                            for (int j = 0; j < sentenceData.result.sentences.size(); j++) {
-                                webSocketInfo.phonicList.addAll(sentenceData.result.sentences.get(j).details);
-                            }
-                            // Integer average of the detail scores. For example, 80, 75 and 90
-                            // give 245 / 3 = 81, stored as "81". A score that is not an integer
-                            // string makes parseInt throw NumberFormatException.
-                            int pronSum=0;
-                            for (int j = 0; j < webSocketInfo.phonicList.size(); j++) {
-                                pronSum=pronSum+Integer.parseInt(webSocketInfo.phonicList.get(j).pronunciation);
-                            }
-                            // With no detail entries the result-level pronunciation is used
-                            // instead, which avoids dividing by zero.
-                            if (webSocketInfo.phonicList.size()>0){
-                                webSocketInfo.pronunciation=pronSum/webSocketInfo.phonicList.size()+"";
-                            }else {
-                                webSocketInfo.pronunciation=sentenceData.result.pronunciation;
-                            }
                         }
                     }
                     messageList.add(webSocketInfo);
@@ -300,6 +255,94 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one user turn's evaluation JSON into its row and returns true. Returns false without
+     * touching the row when the JSON cannot be parsed or carries no sentence list, so the caller
+     * can show the turn as not evaluated with its sentWords text.
+     */
+    private boolean applyEvaluation(WebSocketInfo webSocketInfo, Gson gson) {
+        Data sentenceData;
+        try {
+            sentenceData = gson.fromJson(webSocketInfo.stJson, Data.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (sentenceData == null || sentenceData.result == null || sentenceData.result.sentences == null) {
+            return false;
+        }
+        // The status starts as "ok" and becomes "error" once any sentence has a non-empty
+        // corrected text. A sentence without a grammar entry counts as correct.
+        webSocketInfo.grammarStatus="ok";
+        webSocketInfo.isSpeak="1";//已评测
+        StringBuilder builderT=new StringBuilder();
+        StringBuilder builderF=new StringBuilder();
+        for (int j = 0; j < sentenceData.result.sentences.size(); j++) {
+            builderT.append(sentenceData.result.sentences.get(j).sentence+" ");
+            if (sentenceData.result.sentences.get(j).grammar != null
+                    && !StringUtils.isEmpty(sentenceData.result.sentences.get(j).grammar.corrected)){
+                webSocketInfo.grammarStatus="error";
+                builderF.append(sentenceData.result.sentences.get(j).grammar.corrected+" ");
+            }else {
+                builderF.append(sentenceData.result.sentences.get(j).sentence+" ");
+            }
+        }
+        // grammarRight stays empty when nothing was corrected, so it holds text only for rows
+        // with errors.
+        if (webSocketInfo.grammarStatus.equals("ok")){
+            webSocketInfo.grammarRight="";
+        }else {
+            webSocketInfo.grammarRight= builderF.toString();
+        }
+        // Replaces the sentWords text with the text of the evaluated sentences.
+        webSocketInfo.message=builderT.toString();
+        // Gathers the detail entries of every sentence in order, so their scores can be averaged
+        // across the whole turn. A sentence without details adds nothing.
+        webSocketInfo.phonicList=new ArrayList<>();
+        for (int j = 0; j < sentenceData.result.sentences.size(); j++) {
+            if (sentenceData.result.sentences.get(j).details != null) {
+                webSocketInfo.phonicList.addAll(sentenceData.result.sentences.get(j).details);
+            }
+        }
+        // Average of the usable detail scores, truncated to an integer. For example, 80, 75 and
+        // 90 give 245 / 3 = 81, stored as "81". Scores that are empty or not numbers are left out
+        // of both the sum and the count.
+        double pronSum=0;
+        int scoredCount=0;
+        for (int j = 0; j < webSocketInfo.phonicList.size(); j++) {
+            if (webSocketInfo.phonicList.get(j) == null) {
+                continue;
+            }
+            double score=parseScore(webSocketInfo.phonicList.get(j).pronunciation);
+            if (!Double.isNaN(score)){
+                pronSum=pronSum+score;
+                scoredCount++;
+            }
+        }
+        // With no usable score the result-level pronunciation is used instead, which avoids
+        // dividing by zero.
+        if (scoredCount>0){
+            webSocketInfo.pronunciation=(int) (pronSum/scoredCount)+"";
+        }else {
+            webSocketInfo.pronunciation=sentenceData.result.pronunciation;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the score as a number, or NaN when it is empty, not a number or not finite.
+     */
+    private static double parseScore(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
